Parameters can only be saved one at a time, and each save is its own database write. When several related settings are stored together, such as a loaded configuration, a failure halfway leaves some rows saved and others not. Change listeners have also already been told about the earlier ones. Callers need a way to save a group of parameters as one unit: either every row is written or none is, and objects that were not saved keep their unsaved state. Listeners should hear about the group only once it has really been committed.

Today the only write path is the instance method insertOrUpdate. It builds a ContentValues from the name, value and changed flag. It then either inserts, storing the new row id in _id, or updates by _id. Finally it walks the static listener list whenever listening is enabled and isChanged is set, and it does this whatever the write returned. Each call is a separate statement against the database, and SQLite wraps it in its own implicit transaction. From what I know of the program, configuration code calls insertOrUpdate repeatedly on parameters it has just marked changed. Loading code switches listening off and on around its work, which suggests that bulk saving is a real and awkward use of this class.

The gap follows directly. If a caller saves a list of parameters and one insert in the middle fails, insertOrUpdate returns 0 for it, but the earlier rows are already committed. The caller has no way to undo them. Worse, the earlier objects have _id values for rows that belong to a half-applied set, and listeners have already been told about them. Running many separate implicit transactions is also slower than one explicit transaction, because every statement commits on its own.

I want a static method that takes a collection of parameters and saves them in one transaction. It keeps everything or nothing. On failure it puts every touched object back into the state it had before the call. It tells listeners only after the commit has succeeded. It returns the number of parameters saved, and 0 when nothing was kept.

To do that without copying the write logic, I split insertOrUpdate into two private pieces. writeRow takes an open SQLiteDatabase and does exactly what the old body did with it. It puts the three columns, inserts when _id is -1 and reports 1 only if the new id is not -1, and otherwise returns the update count for the row with that _id. notifyListeners holds the unchanged listener loop. insertOrUpdate then becomes a thin wrapper. When the helper is not null, it gets the writable database, calls writeRow if the database is not null, and calls notifyListeners in either case. That matches the present order, where listeners were told even when getWritableDatabase gave null, because the loop sat outside the database checks but inside the helper check. Every caller of insertOrUpdate sees the same return values and the same notifications.

The code suggests a simpler alternative: loop over the collection calling insertOrUpdate inside beginTransaction and endTransaction. That does not work. insertOrUpdate fetches the database from the helper itself and, more importantly, fires listeners immediately after each row, before the transaction is known to commit. A listener would then learn of a value that a rollback moments later erases. With writeRow separated from notification, the batch can write everything first and notify afterwards.

The rollback has to cover the in-memory objects as well as the database. When a new parameter is inserted inside the transaction, writeRow sets its _id to the new row id. If the transaction is later rolled back, that row never existed. A later insertOrUpdate would then update a missing row and return 0 instead of inserting. So before writing each parameter I record its current _id. If the batch does not commit, I restore the recorded ids in reverse order. The order matters when the same object appears twice in the collection. Its first write records -1 and inserts. Its second write records the fresh id and updates. Restoring backwards sets it to the fresh id first and then to -1, which is the state before the call. Restoring forwards would leave the stale id in place.

Deciding what counts as committed needs care, because exceptions can come from the loop or from endTransaction itself. I keep one flag that becomes true only after setTransactionSuccessful has been called, and a second that becomes true only after endTransaction returns while the first flag is set. Anything else rolls the ids back in a finally block, and the exception still propagates to the caller, just as an exception from insertOrUpdate does today. A failed write, meaning writeRow returns 0, stops the loop and leaves the transaction unmarked, so endTransaction rolls it back. This includes an update of a row that has since been deleted, which delete's own comment says returns 0. Treating that as failure is deliberate: the caller asked for all rows to be saved, and one of them was not.

Locking is the next concern. insertOrUpdate is synchronized on the instance, so the batch method should not write a parameter while another thread is inside that parameter's insertOrUpdate. I make the batch method static synchronized, so that two batches do not interleave. Inside the loop I take each parameter's monitor only for the duration of its own write, and again for its id restore and its notification. The method never holds two parameter monitors at once, so it adds no new lock-ordering cycle between instances. Listener calls happen after endTransaction, outside the database transaction, so a listener that itself saves a parameter does not nest inside the batch's transaction.

For edge cases, a null helper, a null or empty collection, or a null database returns 0 and touches nothing. Null entries in the collection are skipped rather than failing the batch, because there is nothing to save for them. A collection holding only nulls therefore commits an empty transaction and returns 0. The result counts written parameters, not distinct rows, so a duplicated object counts twice. I document that. Notification follows the same rule as insertOrUpdate: only parameters with isChanged set, and only while listening is enabled.

Here is an example. Take two new parameters, A and B, both with isChanged set and listening enabled, where the database refuses B's insert. Calling insertOrUpdate on each today gives 1 for A, whose _id becomes a real row id and whose row stays in the table, and 0 for B, whose _id stays -1. Listeners are told about both, with B reported under id -1. Through the new batch method the call returns 0, A's row is rolled back, A._id is set back to -1, B._id remains -1, and no listener is called. If instead both inserts succeed, the call returns 2, both objects carry their new ids, and listeners hear of A and then B once the commit has gone through.

A second example covers an update. An existing parameter with _id 12 is passed together with a new one. When both writes succeed, the result is 2. The existing object keeps 12, and the new one gets its row id. If the new one's insert fails, the update of row 12 is rolled back too and its _id stays 12, because 12 is what was recorded before the write.

A test should pin down several things. A fully successful batch returns the parameter count and assigns ids. After a forced failure, the table is unchanged and every object's _id is restored, including the duplicated-object case. Listeners receive nothing on failure and exactly one call per changed parameter on success. It should also check that insertOrUpdate still notifies listeners when the database is null, as it does today.

Finally, the class's header comment describes the listener behaviour, so I extend it to mention the batch save and its commit-then-notify rule, which keeps it accurate. The new method needs java.util.Collection, so I add that import alongside the existing java.util imports. Nothing else in the file changes: the queries, fillFromCursor, delete and the listener registration methods keep their behaviour.

@@ -3,7 +3,9 @@
  * deleting by row id plus queries that build objects from rows. An _id of -1 marks an unsaved
  * object. insertOrUpdate inserts it and records the new id, and later calls update that row.
  * Static listeners are told about each save of a parameter whose changed flag is set, but only
- * while listening is enabled. Both queries run through a custom cursor factory.
+ * while listening is enabled. Several parameters can also be saved together in one transaction
+ * that keeps either all rows or none; listeners then hear of them only after the commit. Both
+ * queries run through a custom cursor factory.
  */
 package com.valdedex.emitter.utils;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,33 +70,31 @@
     public synchronized int insertOrUpdate(R1DBHelper helper) {
         int retRes = 0;
         if (helper != null) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMNS.KEY, parameterName);
-            values.put(COLUMNS.VALUE, parameterValue);
-            // The boolean is stored as 1 or 0, which fillFromCursor turns back into true only for
-            // 1.
-            values.put(COLUMNS.IS_CHANGED, isChanged);
-            if (_id == -1) {
-                SQLiteDatabase db = helper.getWritableDatabase();
-                if (db != null) {
-                    _id = db.insert(TABLE, null, values);
-                    if (_id != -1) {
-                        retRes = 1;
-                    }
-                }
-            } else {
-                SQLiteDatabase db = helper.getWritableDatabase();
-                if (db != null) {
-                    retRes = db.update(TABLE, values, COLUMNS.ID + "=?", new String[]{String.valueOf(_id)});
-                }
-            }
-            if (enableListeners && listeners != null && isChanged) {
-                for (OnChangeListener listener : listeners) {
-                    listener.onParameterChanged(_id, parameterName, parameterValue);
-                }
-            }
+            SQLiteDatabase db = helper.getWritableDatabase();
+            if (db != null) {
+                retRes = writeRow(db);
+            }
+            notifyListeners();
         }
         return retRes;
+    }
+
+    /**
+     * Inserts or updates this object's row in db. Returns 1 for a successful insert, the updated
+     * row count for an update, and 0 for a failed insert, which leaves _id at -1.
+     */
+    private int writeRow(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS.KEY, parameterName);
+        values.put(COLUMNS.VALUE, parameterValue);
+        // The boolean is stored as 1 or 0, which fillFromCursor turns back into true only for
+        // 1.
+        values.put(COLUMNS.IS_CHANGED, isChanged);
+        if (_id == -1) {
+            _id = db.insert(TABLE, null, values);
+            return _id != -1 ? 1 : 0;
+        }
+        return db.update(TABLE, values, COLUMNS.ID + "=?", new String[]{String.valueOf(_id)});
     }
 
     /**
@@ -109,6 +110,76 @@
             }
         }
         return retRes;
+    }
+
+    /**
+     * Saves all given parameters in one transaction and returns how many were saved, counting a
+     * parameter given twice twice. Null entries are skipped. Returns 0 when helper, database or
+     * collection is null or the collection is empty, and also when any save returns 0, including
+     * an update of a deleted row. In that case the transaction is rolled back and every _id is set
+     * back to its value before the call. An exception from the database leaves the same state and
+     * is passed on. Listeners hear of the changed parameters only after the commit, under the same
+     * conditions as insertOrUpdate.
+     */
+    public static synchronized int insertOrUpdateAll(R1DBHelper helper, Collection<R1DBParameter> parameters) {
+        if (helper == null || parameters == null || parameters.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        List<R1DBParameter> written = new ArrayList<R1DBParameter>(parameters.size());
+        long[] previousIds = new long[parameters.size()];
+        boolean marked = false;
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            boolean allWritten = true;
+            for (R1DBParameter parameter : parameters) {
+                if (parameter == null) {
+                    continue;
+                }
+                synchronized (parameter) {
+                    previousIds[written.size()] = parameter._id;
+                    written.add(parameter);
+                    if (parameter.writeRow(db) == 0) {
+                        allWritten = false;
+                    }
+                }
+                if (!allWritten) {
+                    break;
+                }
+            }
+            if (allWritten) {
+                db.setTransactionSuccessful();
+                marked = true;
+            }
+        } finally {
+            try {
+                db.endTransaction();
+                committed = marked;
+            } finally {
+                if (!committed) {
+                    // Restored backwards so that an object given twice ends with its first id.
+                    for (int i = written.size() - 1; i >= 0; i--) {
+                        R1DBParameter parameter = written.get(i);
+                        synchronized (parameter) {
+                            parameter._id = previousIds[i];
+                        }
+                    }
+                }
+            }
+        }
+        if (!committed) {
+            return 0;
+        }
+        for (R1DBParameter parameter : written) {
+            synchronized (parameter) {
+                parameter.notifyListeners();
+            }
+        }
+        return written.size();
     }
 
     /**
@@ -229,6 +300,18 @@
         }
     }
 
+    /**
+     * Tells every listener about this parameter when it is marked changed and listening is
+     * enabled.
+     */
+    private void notifyListeners() {
+        if (enableListeners && listeners != null && isChanged) {
+            for (OnChangeListener listener : listeners) {
+                listener.onParameterChanged(_id, parameterName, parameterValue);
+            }
+        }
+    }
+
     public interface OnChangeListener {
         public void onParameterChanged(long id, String key, String value);
     }
